A weather fetch gives up on the first problem it meets. One dropped connection or one brief server error returns null, just like a request the service has really refused, so the launcher misses a whole weather update over a fault that may pass within a second.

Passing faults of this kind should be survived within the same fetch. It should stay bounded: a lasting outage must still end in null, at most a couple of seconds of waiting later than now. Timeouts, refused requests and unreadable replies should keep returning null straight away, and cancelling must still work.

Today the fetch makes exactly one attempt. It opens a connection, returns null if `responseCode` is outside 200..299, reads the body, and decodes it. An `IOException` anywhere along the way lands in the outer catch and also becomes null. So a 503 during a short restart on the server, a connection reset halfway through the body and a 404 all look the same, and all are final.

That matters because of what the caller does with null: `WeatherRepository` simply returns from its launched block when the fetch yields nothing. One lost packet at the wrong moment therefore costs the whole refresh. On a phone that is switching between networks this is an ordinary situation, and the request only reads data, so sending it again is harmless.

The real gap is that the code does not tell passing faults from lasting ones. I want three outcomes from one attempt: a body, a final no, and a fault worth another go. The code already has a natural carrier for the last one, since network faults arrive as `IOException`. If a status of 500 or above throws the same exception, the repeating code needs a single rule: an `IOException` means try again, and a plain null means stop. A small result hierarchy would say the same with more types, and nothing outside this class would benefit from them.

I put the repetition in a private helper that takes the attempt as a lambda, and leave the connection handling inside `fetch`. Each attempt then opens its own connection and disconnects it in the existing `finally` before any pause begins. Repeating in the repository is the other option, but there a null has already lost the reason for the failure, so it would end up repeating refused requests and broken replies too.

Timeouts need separate treatment. `SocketTimeoutException` is an `IOException`, so without its own catch placed first it would be repeated. Both timeouts are 10_000 milliseconds, and three connect timeouts in a row would turn ten seconds of waiting into more than thirty. Someone who has waited that long gains little from another round, so a timeout ends the fetch at once, as it does now. Faults that show up quickly are the ones where another attempt is cheap.

Three attempts with pauses of 500 and then 1000 milliseconds seem enough for a hiccup, and they bound the added waiting at 1.5 seconds plus the time the attempts themselves take. There is no pause after the last attempt, because nothing follows it. I use `delay` rather than a sleeping thread, so a cancelled caller leaves during the pause and an IO thread is not held for it. The `CancellationException` it throws is not an `IOException`, and the broad `catch (e: Exception)` covers only the decoding, so nothing swallows it.

Take a server that answers 503 once and then 200 with a valid forecast. At present the 503 fails the range check and the fetch returns null without sending a second request. Afterwards the 503 becomes an `IOException`, the helper waits 500 milliseconds, and the second attempt delivers the body, which decodes into a `Weather`. If the server answers 404 instead, the present result is null after one request, and it stays null after one request, since 404 is below 500 and outside 200..299. I leave 429 on that final side as well: asking again half a second later is the wrong reply to being told to slow down.

Decoding moves out of the network block and runs once, on the body that finally arrived. A reply that cannot be parsed still gives null through the same broad catch, and it triggers no new request, because malformed content is unlikely to mend itself in a second. The class comment presently suggests that any failure gives null immediately, so it has to mention the repeated attempts and the exception for timeouts.

A test should count requests as well as check results. Worth pinning are one 503 followed by a good reply giving a forecast after two requests, a constant 503 giving null after exactly three, and a 404 and a broken body each giving null after one. A cancellation during the pause should end the fetch without a further request. The existing check that an error path yields null should still hold; if its server answers with a 5xx status, which I would have to check, it will take about 1.5 seconds longer.

@@ -2,18 +2,21 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import one.basta.launcher.data.Coordinates
 
 /**
  * Client for Open-Meteo's forecast endpoint. Returns null on any
- * failure (network, HTTP error, parse error).
+ * failure (network, HTTP error, parse error). Network failures other than
+ * timeouts, and server errors, count only once repeated attempts fail too.
  */
 class WeatherApi(private val baseUrl: String = DEFAULT_URL) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -26,30 +29,52 @@
                 "&hourly=temperature_2m,weather_code,precipitation_probability" +
                 "&timezone=auto&forecast_days=2",
         )
-        try {
+        val body = retrying {
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MILLIS
                 readTimeout = TIMEOUT_MILLIS
             }
-            val body = try {
-                if (connection.responseCode !in 200..299) return@withContext null
-                connection.inputStream.bufferedReader().use { it.readText() }
+            try {
+                val status = connection.responseCode
+                when {
+                    status >= 500 -> throw IOException("HTTP $status")
+                    status !in 200..299 -> null
+                    else -> connection.inputStream.bufferedReader().use { it.readText() }
+                }
             } finally {
                 connection.disconnect()
             }
-            try {
-                json.decodeFromString(Forecast.serializer(), body).toWeather()
-            } catch (e: Exception) {
-                null
-            }
-        } catch (e: IOException) {
+        } ?: return@withContext null
+        try {
+            json.decodeFromString(Forecast.serializer(), body).toWeather()
+        } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Runs [attempt] again, after a growing pause, while it throws an
+     * [IOException]. A null result is final, and so is a timeout: the
+     * caller has waited long enough by then.
+     */
+    private suspend fun retrying(attempt: () -> String?): String? {
+        for (count in 1..MAX_ATTEMPTS) {
+            try {
+                return attempt()
+            } catch (e: SocketTimeoutException) {
+                return null
+            } catch (e: IOException) {
+                if (count < MAX_ATTEMPTS) delay(RETRY_PAUSE_MILLIS * count)
+            }
+        }
+        return null
     }
 
     companion object {
         const val DEFAULT_URL = "https://api.open-meteo.com"
         private const val TIMEOUT_MILLIS = 10_000
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 500L
     }
 }
 
